The store category list passes a tap on a row straight on to the click callback, but the list itself never shows which category is currently chosen. Once the user taps a category, every row still looks the same, and a screen that is rebuilt has no way to mark the category it is showing. Screens using the list should be able to turn on a highlighted choice: the tapped row stays marked until another is chosen, and a choice can be set, read and cleared from outside. Screens that do not turn it on should keep today's behaviour.

Today the adapter binds each data row by setting the category name on `categoryName` and attaching a click listener to `parentLayout`. The listener passes `storeCat` to `storeClickCallback.onStoreCategorySelected` when a callback exists. Nothing else happens on a tap. The adapter keeps no record of which row was chosen, and nothing in the binding depends on a choice. So the list cannot show a chosen category, and a caller that already knows which category is active cannot tell the list about it.

The one caller I know of builds the adapter with the activity, the category list and itself as the callback. It never asks for a highlighted choice, so the feature has to be opt-in. I add a `selectionEnabled` flag that defaults to false, plus a setter and getter for it. While the flag is off, binding sets every row to not selected and a tap does exactly what it does now. That caller therefore gets the same rows and the same callbacks as before.

For the state itself I keep a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. One option would be to store the chosen `StoreCategories` object and compare each bound entry against it. That would mean an equality check on every bind, and it would tie the highlight to how the message type defines equality. A position matches what the adapter already works with: `onBindViewHolder` receives a position and reads `storeCategories.get(position)`. So I keep the position and convert to and from the object only at the public edges.

Those edges are `setSelectedCategory`, `getSelectedCategory` and `clearSelection`. `setSelectedCategory` looks the category up with `storeCategories.indexOf`. A null argument, a null list, or a category that is not found all give `NO_POSITION`, so they clear the choice instead of failing. The method does nothing while selection is off, so a caller cannot leave a hidden choice behind that would appear later. `getSelectedCategory` checks the position against the current list size and returns null when the list is null or no longer reaches that index. A caller that replaces or shrinks the list never gets an exception from it.

All changes of the choice go through one private `updateSelectedPosition`. If the position is the same as before, it returns without doing anything. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind and the list does not redraw as a whole. Before notifying the old row, I check that it is still below `getItemCount()`. A stale position after the list has shrunk should not be passed to the adapter notifications.

Inside the click listener I do not use the `position` parameter captured when the row was bound. That value can be out of date if rows move without this row rebinding. The listener reads `holder.getAdapterPosition()` instead and skips the selection update when it returns `NO_POSITION`, which happens while the row is being removed. The callback is still called afterwards exactly as now, so the callback contract does not change. The selection is updated first, which means a callback that calls `getSelectedCategory` sees the category that was just tapped.

The highlight is shown with `setSelected` on `parentLayout`. `ViewGroup` passes the selected state down to its children, so both the row background and the `categoryName` text can react to a selected-state drawable or colour list. Whether the row visibly changes therefore depends on the row layout's resources. That probably still needs checking, and a state-aware background may need to be added there. I prefer this to changing colours in code: the adapter then holds no styling values and the look stays in the layout.

I call `setSelected` for every data row before the null check on `storeCat`, not inside it. Views are recycled. A view that was highlighted at one position can be reused for another, and if only non-null entries reset the state, a null entry could show someone else's highlight. The existing comment says a null entry leaves the row untouched. That is still true of the text and the click handling, so I reword the comment to say exactly that, and I add the selection behaviour to it. The file's header comment also described a tap as simply being passed on, so I extend it to mention the optional highlight.

Here is an example with a list of three categories A, B and C and selection turned on. Today, tapping B calls `onStoreCategorySelected(B)` and all three rows look unchanged. With the new code, tapping B sets `selectedPosition` to 1, row 1 is notified to rebind with selected true, and then the callback receives B. Tapping C next notifies rows 1 and 2: row 1 rebinds as not selected and row 2 as selected. `getSelectedCategory()` then returns C. Calling `setSelectedCategory` with a category D that is not in the list gives an `indexOf` of -1, which clears the choice, and row 2 rebinds as not selected.

If the same setup runs with selection left off, the tap on B behaves exactly as today. `setSelectedCategory(B)` returns without changing anything, and `getSelectedCategory()` returns null. Turning selection off after a choice was made goes through `clearSelection`, so the highlighted row is redrawn plain immediately instead of keeping its state until it happens to scroll.

The empty layout is not affected. Binding only touches `parentLayout` in the `VIEW_TYPE_DATA` branch, and the empty row's branch still does nothing. When the list is null, `getItemCount` still returns 1 for the empty row. `getSelectedCategory` returns null in that case because of its null check.

A test should pin down four things. First, with selection off, a tap only calls the callback and `getSelectedCategory` stays null. Second, with selection on, a tap selects the row before the callback runs and moving the choice notifies exactly the old and new rows. Third, `setSelectedCategory` with null or with a category outside the list clears the choice. Fourth, after the list shrinks below the stored position, `getSelectedCategory` returns null and clearing does not notify a row that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Lists StoreCategories entries, showing each name and passing a tap on the row to
- * StoreClickCallback. getItemViewType picks the empty layout whenever the list is null or empty,
- * and the view holder serves both layouts.
+ * StoreClickCallback. When selection is turned on, the tapped row is also kept marked as the
+ * chosen category until another one is chosen or the choice is cleared. getItemViewType picks the
+ * empty layout whenever the list is null or empty, and the view holder serves both layouts.
  */
 package app.calronia.manahij.store.adapters;
 
@@ -35,6 +36,12 @@
 
     StoreClickCallback storeClickCallback;
 
+    // Position of the row that was last tapped or set from outside, or NO_POSITION when none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Off by default, so rows behave as before until a caller asks for a highlighted choice.
+    private boolean selectionEnabled = false;
+
     /**
      * mContext must be an Activity, because the inflater is obtained by casting it.
      */
@@ -42,6 +49,62 @@
         this.mContext = mContext;
         this.storeCategories = storeCategories;
         this.storeClickCallback = storeClickCallback;
+    }
+
+    /**
+     * Turns highlighting of the chosen category on or off. Turning it off clears any choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) return;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the given category as chosen, for example to restore a choice after the screen is
+     * rebuilt. Passing null, or a category that is not in the list, clears the choice. Does
+     * nothing while selection is off.
+     */
+    public void setSelectedCategory(StoreCategories category) {
+        if (!selectionEnabled) return;
+        int position = RecyclerView.NO_POSITION;
+        if (category != null && storeCategories != null) {
+            position = storeCategories.indexOf(category);
+        }
+        if (position < 0) position = RecyclerView.NO_POSITION;
+        updateSelectedPosition(position);
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen or the list no longer holds it.
+     */
+    public StoreCategories getSelectedCategory() {
+        if (storeCategories == null || selectedPosition < 0 || selectedPosition >= storeCategories.size()) {
+            return null;
+        }
+        return storeCategories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,16 +132,25 @@
     @Override
     public void onBindViewHolder(@NonNull final StoreCategoryAdapter.ViewHolder holder, final int position) {
 
-        // A null entry leaves the row untouched. A tap is passed on only when a callback was
-        // given.
+        // A null entry leaves the row's text and tap handling untouched. A tap is passed on only
+        // when a callback was given; with selection on, the tapped row also becomes the chosen one.
         if (getItemViewType(position) == VIEW_TYPE_DATA) {
             final StoreCategories storeCat = storeCategories.get(position);
+
+            // Set for every data row so that a recycled view does not keep an old highlight.
+            holder.parentLayout.setSelected(selectionEnabled && position == selectedPosition);
 
             if(storeCat != null){
                 holder.categoryName.setText(storeCat.getStoreCategoryName());
                 holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (selectionEnabled) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                updateSelectedPosition(adapterPosition);
+                            }
+                        }
                         if (storeClickCallback != null)
                             storeClickCallback.onStoreCategorySelected(storeCat);
                     }
